Long feedback threads are hard to scan because every message is always shown in full, with its text wrapped over as many lines as it needs. Tapping a row does nothing. The screen showing a thread should be able to start each message collapsed to one line and let the user tap a message to expand it, then tap it again to collapse it. This should be an opt-in setting. Screens that do not turn it on must keep today's look, with full text and inert rows. Which messages are expanded should follow the messages themselves, not row positions.

Today the adapter binds every message the same way. The bind method always calls setTitleSingleLine(false), so the full text of each ItemDetail wraps over as many lines as it needs. The onItemClick method is empty and carries only the remark that the list is not clicked. The class header also says that row clicks do nothing. In a long thread this gives the user one tall, unbroken column of text. The adapter has no way to show a compact version of the thread.

All the pieces for a compact view already sit in this class. The view exposes a single-line switch, the adapter already implements the item click callback, and there is one bind method that every row goes through, both new rows and reused ones. So the feature fits in the file's own job. The bind method decides single-line or not per message, and the click handler flips that decision for the clicked message.

It has to be opt-in. The adapter is built by the thread page with the activity, the reply items and the detail list view, and that constructor call must keep working and keep its current look. I keep the constructor signature untouched. I add a boolean collapseMessages that defaults to false, plus a setter and a getter. With the flag off, the bind method still passes false to setTitleSingleLine, and onItemClick returns at once. That matches today's behaviour exactly, so the existing test that only checks the adapter has rows is unaffected.

The expanded state needs a key. Keying on row position is the obvious choice, but it breaks as soon as setItems swaps the list, because position 3 then refers to a different message. I key on the ItemDetail objects themselves. I do not know how ItemDetail defines equality. Two replies with the same text and label might compare equal, and then one tap would expand both. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. The set is raw, like the raw List the file already uses.

Refreshing the clicked row is the next question. I could ask the base adapter to redraw everything, but nothing in this class calls such a method, and I would rather not depend on it. The click callback already receives the row's view. If that view is a MessageItemView, which is probably what the list holds since getItemView hands back that type, I call bindMessage on it directly with the position and the item. The same code path then produces the same result as a later full redraw would. If the view turns out to be something else, the state still toggles, and the row picks it up the next time it is bound.

Construction order is an edge case. Field initialisers run only after the super constructor returns. If the base class bound a row during construction, the identity set would still be null. The bind expression is collapseMessages && !expandedMessages.contains(message), and collapseMessages is still false at that moment, so the set is never touched. Turning the setting on or off clears the set, so a stale expansion does not linger from an earlier mode. The same clearing also stops the set from holding on to items from a list that has since been replaced. I do not override setItems, because its exact signature lives in the base class. Items left in the set from an old list can never match a new item by identity, so they do no harm beyond memory, and the next toggle of the setting clears them.

Items that are not ItemDetail already get no view from getItemView, and the click handler ignores them in the same way. The count-based sent and received styling is left alone, as are the delete control and the date text. The header comment and the onItemClick comment would become false, so both get rewritten to describe the new behaviour. The click handler relies on the base class probably registering this adapter as the list's item listener, since it implements GridItemClickListener. That still has to be checked on the thread page. I also assume the position the list passes matches getItem's indexing. That is probably so, because the base adapter feeds these rows.

Here is an example with collapsing off. A message whose name is a three-line paragraph binds with setTitleSingleLine(false) and shows all three lines, exactly as now. Tapping it calls onItemClick, which returns immediately.

Now the same message with setCollapseMessages(true). On bind, the set does not contain it, so setTitleSingleLine(true) shows one line. Tapping it adds the item to the set and rebinds the row with false, so all three lines appear. Tapping again removes the item, remove returns true, nothing is re-added, and the rebind passes true, so the row collapses. If a second message in the thread has identical text and label, it stays collapsed through all of this, because the set compares by identity.

A test should pin down four things. It should check the default, meaning that without the setter a bound row is not single-line and a click changes nothing. With the setting on, a first bind should be single-line and a click should flip the row both ways. Turning the setting off and on again should forget earlier expansions. Finally, two equal-looking messages should toggle independently.

@@ -2,8 +2,9 @@
  * Shows the messages of one feedback thread as a list that never pages: fetchPage adds nothing and
  * hasMore is false. Only items given to the constructor or to setItems appear. Each ItemDetail is
  * drawn in a MessageItemView with its delete control hidden. Its count value picks sent styling
- * for 0 or received styling for 1, and the label fills the date text. Row clicks and app action
- * clicks do nothing.
+ * for 0 or received styling for 1, and the label fills the date text. App action clicks do nothing.
+ * Row clicks do nothing either unless collapsing is turned on with setCollapseMessages; then each
+ * message starts on a single line and a click on its row expands or collapses that message.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 
 import anzhi.pad.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackDetailAdapter extends PagedListAdapter implements
         GridItemClickListener {
+
+    // Off by default, so every message shows its full text as before.
+    private boolean collapseMessages = false;
+
+    // Messages the user expanded while collapsing is on, tracked by identity so that equal-looking
+    // messages toggle independently and a new item list starts collapsed.
+    private final Set expandedMessages = Collections.newSetFromMap(new IdentityHashMap());
 
     public FeedbackDetailAdapter(ActivityContext cx, List items,
                                  AbsListView view) {
@@ -58,12 +69,28 @@
     @Override
     public void onItemClick(AdapterView parent, View view,
             int position, long id) {
-        // does not click on this listview
+        // Rows only react when collapsing is on: a click expands a collapsed message or collapses
+        // an expanded one, and the clicked row is rebound in place.
+        if (!collapseMessages) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ItemDetail)) {
+            return;
+        }
+        if (!expandedMessages.remove(item)) {
+            expandedMessages.add(item);
+        }
+        if (view instanceof MessageItemView) {
+            bindMessage(position, (MessageItemView)view, (ItemDetail)item);
+        }
     }
 
     private void bindMessage(int position, MessageItemView view,
                              ItemDetail message) {
-        view.setTitleSingleLine(false);
+        // A collapsed message shows its text on one line until its row is clicked.
+        view.setTitleSingleLine(collapseMessages
+                && !expandedMessages.contains(message));
         view.setTitle(message.getName(), true);
         
         view.setDeleteVisibility(View.GONE);
@@ -86,6 +113,23 @@
     }
 
     /**
+     * Sets whether messages start collapsed to a single line. Clicking a collapsed row expands it
+     * and clicking it again collapses it. Changing the setting forgets which messages were
+     * expanded; rows already on screen follow the new setting when they are next bound.
+     */
+    public void setCollapseMessages(boolean collapse) {
+        collapseMessages = collapse;
+        expandedMessages.clear();
+    }
+
+    /**
+     * Whether messages start collapsed to a single line.
+     */
+    public boolean isCollapseMessages() {
+        return collapseMessages;
+    }
+
+    /**
      * Whether there are more pages available.
      */
     public boolean hasMore() {
